The onboarding test only follows the happy path: on the name page it always generates names and picks one before going on. The page is meant to require a picked name, yet nothing checks that. If Next started letting people through without a choice, the test would still pass, and new users could finish onboarding with no Chinese name. Please cover the refusal too: tapping Next must keep the user on the name page, both before any names are generated and while suggestions are listed unpicked. Their record must then show onboarding unfinished and no Chinese name. Keep every existing check of the full walk.

The header comment states a rule: the name page needs a generated name picked. The only test respects that rule without ever challenging it. It taps Generate my Chinese name as soon as it arrives, waits for Pick, plays the first suggestion and picks it. So the rule is a precondition the test satisfies, never a behaviour it observes.

The consequence is easy to trace. Suppose the name page loses its gate and Next works at once. The present walk still generates, still picks, and still ends with a record where chineseName is not null, so that last assertion holds exactly as it does today. The two equality checks, intermediate for proficiency and travel for goal, concern earlier pages and say nothing about the gate either. The gap has to be closed by a case that deliberately leaves the pick out.

That case needs the same road to the name page: welcome screen, login, tones, level, goal. Copying all of it into a second test would leave two long scripts to mend whenever a label changes. I prefer to let the existing lines serve both. The user's creation becomes newUser, the stretch from Let's Learn! to the name page becomes walkToNamePage, and the full test calls both before carrying on from the generate button. I pass only the email into the walk, since login needs nothing else from the record. I also considered trying Next without a pick inside the existing test, but then a broken gate would hide whatever the rest of the walk has to say, and the record could not be examined cleanly at the point of refusal.

The walk should stop once the name page is up but before names are requested, because that is the first of the two states worth testing. It therefore waits for Generate my Chinese name instead of clicking it, and each test does its own click. For the full walk the sequence of taps is unchanged; it just has an explicit wait ahead of the generate tap.

A negative check has a trap of its own: it can pass because the tap never landed. A tap made while the pager is still moving can probably be lost, and the name list appearing may well disturb the layout. One tap followed by an absence check would then prove little. So expectNextHolds taps Next three times, each with the second of test-clock time that next already runs, and then lets one more second pass before looking for Start learning. Without that final second, a scroll set off by the last tap might not have brought the last page in yet.

With the gate working, the lookup for Start learning yields an empty list and isEmpty gives true, so the check passes. With the gate gone, the first effective tap leads to the last page. Either a later next finds no Next to tap and fails there, or the lookup returns one node, isEmpty gives false and the assertion fails. Both outcomes are red, which is what I want. This does assume that Next stays on screen, perhaps disabled, while no name is picked; that still has to be checked against the page itself.

The two states are worth separating because a gate could plausibly be tied to the wrong thing, such as names having been generated instead of one having been chosen. Such a fault passes the first round of taps and is caught by the second, when Pick is showing. Clicking the generate button after the first round also proves that the page is still there, and the assertion that Pick exists does the same after the second.

Finally the record is pinned down: onboardingDone must be false and chineseName must be null for this user. That guards against suggestions being stored merely because they were listed. Both tests create their own user, and nanoTime keeps the addresses different, so neither should see the other's record. The header comment gains a sentence on the new case, since it currently describes only the complete walk.

@@ -4,7 +4,8 @@
  * store with a verified email and all guides seen. next runs a second of test-clock time and then
  * taps Next. Each page's choice is tapped before moving on, and the name page needs a generated
  * name picked. Arrival is seen from the Daily Quests text, and the record must then hold the
- * level, the goal and a Chinese name.
+ * level, the goal and a Chinese name. A second test taps Next on the name page with no name picked:
+ * the page must stay, and the record must hold neither a finished onboarding nor a Chinese name.
  */
 package chat.ailingo.nativeapp.onboarding
 
@@ -45,18 +46,28 @@
         compose.onNodeWithText("Next").performClick()
     }
 
-    @Test
-    fun onboardingEndsOnDashboard() {
+    /** A new user with a verified email and all guides seen, so that login leads to onboarding. */
+    private fun newUser() =
         // nanoTime keeps the email different on each run.
-        val u = backend.store.createUser("otto-${System.nanoTime()}@example.test", "secret123", "Otto")
+        backend.store.createUser("otto-${System.nanoTime()}@example.test", "secret123", "Otto")
             .apply { emailVerified = true; introsSeen += FEATURE_GUIDES.keys }
+
+    /** Taps Next three times, as a single tap can be lost, and checks that the last page stays away. */
+    private fun expectNextHolds() {
+        repeat(3) { next() }
+        compose.mainClock.advanceTimeBy(1_000)
+        assertTrue(compose.onAllNodesWithText("Start learning").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Logs in, makes each page's choice and stops on the name page, before any name is generated. */
+    private fun walkToNamePage(email: String) {
         compose.waitForText("Let's Learn!")
         // The button is matched by substring, so its text can hold more than these words.
         compose.onNodeWithText("Let's Learn!", substring = true).performClick()
         compose.waitForText("Log in to continue learning")
         // Matching the label together with a set-text action finds the field rather than a plain
         // Email text.
-        compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput(u.email)
+        compose.onNode(hasText("Email") and hasSetTextAction()).performTextInput(email)
         compose.onNode(hasText("Password") and hasSetTextAction()).performTextInput("secret123")
         compose.onNodeWithText("Log in").performClick()
         compose.waitForText("Welcome to AILingo.chat")
@@ -68,7 +79,14 @@
         compose.onNodeWithText("🌿 Intermediate: I know the basics").performClick()
         next(); compose.waitForText("What's your goal?")
         compose.onNodeWithText("✈️ Travel").performClick()
-        next(); compose.onNodeWithText("Generate my Chinese name").performClick()
+        next(); compose.waitForText("Generate my Chinese name")
+    }
+
+    @Test
+    fun onboardingEndsOnDashboard() {
+        val u = newUser()
+        walkToNamePage(u.email)
+        compose.onNodeWithText("Generate my Chinese name").performClick()
         compose.waitForText("Pick")
         // Plays the first suggested name, then picks it.
         compose.onAllNodesWithText("🔊").onFirst().performClick()
@@ -93,4 +111,19 @@
         assertEquals("travel", u.onboarding.get("goal").asString)
         assertTrue(u.chineseName != null)
     }
+
+    @Test
+    fun namePageHoldsUntilANameIsPicked() {
+        val u = newUser()
+        walkToNamePage(u.email)
+        expectNextHolds()
+        // This tap also shows that the name page is still up.
+        compose.onNodeWithText("Generate my Chinese name").performClick()
+        compose.waitForText("Pick")
+        // Listed names are not enough: one has to be picked.
+        expectNextHolds()
+        compose.onAllNodesWithText("Pick").onFirst().assertExists()
+        assertTrue(!u.onboardingDone)
+        assertTrue(u.chineseName == null)
+    }
 }
